The plain properties file is regenerated from its UTF-8 ".zh" sibling only when the plain file cannot be opened. Once a generated file exists, later edits to the ".zh" source are silently ignored, and loading keeps returning the old values until someone deletes the generated file by hand.

A conversion that fails partway also leaves a truncated properties file in place, and later loads accept it as valid.

Loading should pick up a ".zh" source that is newer than the generated file. A failed conversion must never replace a good file with a partial one.

Right now `reloadProperties` opens the plain file first. It only looks at the ".zh" sibling inside the `FileNotFoundException` handler. Inside that handler it reads the sibling as UTF-8, passes every non-comment line through `StringUtils.native2Ascii`, writes the result straight over the original path with a `FileWriter`, and loads that output. The design assumes the ".zh" file is the source people edit and the plain file is a build product. The code, though, treats the build product as authoritative as soon as it exists. After the first successful conversion, the ".zh" file is never read again.

Here is a concrete case. Suppose "app.properties" was generated yesterday, and today someone adds `title=标题` to "app.properties.zh". The `FileInputStream` on "app.properties" opens without trouble, the old contents load, and `getProperty("title")` returns null. The configuration lookup calls `reloadProperties` on the resolved resource path every time it reads a key. The name "reload" promises fresh data, but the edit stays invisible forever.

The second weakness is in how the file gets written. The writer targets the final path directly. If `native2Ascii` throws, or the disk fills, or reading the source fails halfway, the exception goes to `e1.printStackTrace()` and a truncated "app.properties" stays on disk. The handler also never closes the reader or writer on that path. On the next call the truncated file opens normally, so it loads as if it were complete. Once staleness decides when to regenerate, this gets worse. A half-written target has a newer modification time than its source, so nothing would ever repair it.

I want the ".zh" source to be checked before the plain file is opened rather than after opening fails. A small predicate decides whether the target needs regenerating. It answers yes when the target is not a regular file, when it cannot be read, or when the source's `lastModified` is strictly greater than the target's. The first two conditions keep today's behaviour: a missing or unopenable target still gets rebuilt from the source. The timestamp comparison is the new part.

The conversion itself moves into its own method. It writes to a temporary file in the target's directory and then replaces the target with it. `File.renameTo` does not overwrite an existing file on every platform, so the method deletes the old target first and throws an `IOException` if that fails or the rename fails. A flag records success. The `finally` block closes both streams and deletes the temporary file unless the rename went through. The prefix handed to `File.createTempFile` is the target's name plus ".gen", which always meets the three-character minimum even for a one-letter file name. If the rename fails after the delete, the target is gone but the source is intact, so the next call sees a missing target and tries again.

I considered keeping the logic inside the `FileNotFoundException` handler and adding a timestamp check there as well. That would split the decision across two places: one path for a missing file and another for a stale one. A single check before opening is easier to follow. It also lets the open and `Properties.load` code appear only once, instead of once in the try block and again in the handler.

Where conversion fails, the exception is still printed through `e1.printStackTrace()` as today, and then the method simply attempts to open whatever target exists. If an older but intact file is there, its values load, which is better than the partial result a half-written file would have produced. If there is no target at all, opening throws `FileNotFoundException`. That handler becomes a no-op that leaves `properties` empty, matching today's silent empty result when no ".zh" exists. The generic `catch (Exception e)` with its logger call and the `finally` that closes `fs` stay as they are. The comment about `Properties.load` reading ISO 8859-1 still holds and moves next to the single load. The comment saying the regenerated file is opened into `fs` for the `finally` block no longer describes anything and goes away. The header comment and the method's javadoc need rewriting to describe the new timing, and `java.io.IOException` has to be imported for the new method's signature.

Some edge cases need care. Filesystems with coarse timestamps can give source and target equal times if both are written within the same tick. The comparison is strict, so an equal time counts as up to date, and that errs toward not rewriting on every call. There is also a brief window between deleting the old target and renaming the temporary file during which another reader could hit `FileNotFoundException` and get an empty result. That is far narrower than today's window, where the target sits truncated for the whole write. If the target's parent cannot be determined, `createTempFile` falls back to the system temporary directory and the rename may fail across filesystems. That surfaces as the printed `IOException` rather than a corrupted file.

A second example shows the unchanged path. Suppose "app.properties" exists and "app.properties.zh" does not. Under both the present and the new code, the file opens, loads, and is never rewritten, because `altProperties.exists()` is false. Suppose "app.properties" is missing and there is no ".zh" file. Both versions return an empty `Properties` with nothing logged. Only when a ".zh" source exists does behaviour differ. Today a newer source is ignored. From now on it causes regeneration before the load.

Tests should pin down several cases. A ".zh" file whose modification time is set later than an existing generated file must have its new keys returned, with non-ASCII values intact. An older ".zh" file must leave the generated file's bytes and timestamp untouched. A missing target with a ".zh" source must still be created, as the existing configuration test probably relies on. No stray ".gen" temporary files should remain in the directory after either a successful or a failed conversion.

@@ -1,8 +1,9 @@
 /*
- * Loads a properties file from a path into a Properties object. When opening the file fails with
- * FileNotFoundException but a sibling file ending in ".zh" exists, that file is read as UTF-8. Its
- * non-comment lines are converted with StringUtils.native2Ascii and written to the original path,
- * and the new file is then loaded. Failures are printed rather than thrown, so the caller always
+ * Loads a properties file from a path into a Properties object. When a sibling file ending in ".zh"
+ * exists and the original file is missing, unreadable or older than it, the ".zh" file is read as
+ * UTF-8. Its non-comment lines are converted with StringUtils.native2Ascii into a temporary file
+ * that then replaces the original path, so a failed conversion never leaves a partial file behind.
+ * The original path is then loaded. Failures are printed rather than thrown, so the caller always
  * gets a Properties object, empty if nothing could be loaded.
  */
 package com.talbemex.util;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -28,6 +30,8 @@
     /**
      * 获取指定的Properties文件中的内容
      * 
+     * 若存在比该文件更新的".zh"源文件, 先由源文件重新生成该文件再读取。
+     * 
      * @param resourcePath 文件路径
      * @return Properties properties
      */
@@ -36,41 +40,21 @@
         FileInputStream fs = null;
         try {
             final File file = new File(resourcePath);
-            fs = new FileInputStream(file);
-            properties.load(fs);
-        } catch (FileNotFoundException e) {
-            final File file = new File(resourcePath);
-            // The ".zh" file is the UTF-8 source and is read only after the plain file failed to
-            // open.
+            // The ".zh" file is the UTF-8 source; the plain file is regenerated from it whenever
+            // it is missing, unreadable or older than the source.
             final File altProperties = new File(resourcePath + ".zh");
-            if (altProperties.exists()) {
+            if (altProperties.exists() && needsRegeneration(file, altProperties)) {
                 try {
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            new FileInputStream(altProperties), "UTF-8"));
-                    final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        final String trimed = line.trim();
-                        // Lines starting with # or ! are properties comments and are written
-                        // unconverted.
-                        if (!trimed.startsWith("#") && !trimed.startsWith("!")) {
-                            line = StringUtils.native2Ascii(line);
-                        }
-                        writer.write(line);
-                        writer.newLine();
-                    }
-
-                    reader.close();
-                    writer.close();
-                    // The regenerated file is opened into fs so that the finally block closes it.
-                    // Properties.load reads ISO 8859-1, which the escaped output fits.
-                    fs = new FileInputStream(file);
-                    properties.load(fs);
+                    regenerate(altProperties, file);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
+            fs = new FileInputStream(file);
+            // Properties.load reads ISO 8859-1, which the escaped output fits.
+            properties.load(fs);
+        } catch (FileNotFoundException e) {
+            // Neither a readable file nor a usable ".zh" source exists: the result stays empty.
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("reloadProperties(String)", e);
@@ -86,4 +70,64 @@
 
         return properties;
     }
+
+    private static boolean needsRegeneration(File target, File source) {
+        if (!target.isFile() || !target.canRead()) {
+            return true;
+        }
+        // A source edited after the last conversion makes the generated file stale.
+        return source.lastModified() > target.lastModified();
+    }
+
+    private static void regenerate(File source, File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        final File tmp = File.createTempFile(target.getName() + ".gen", ".tmp", dir);
+        boolean done = false;
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+            writer = new BufferedWriter(new FileWriter(tmp));
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                final String trimed = line.trim();
+                // Lines starting with # or ! are properties comments and are written unconverted.
+                if (!trimed.startsWith("#") && !trimed.startsWith("!")) {
+                    line = StringUtils.native2Ascii(line);
+                }
+                writer.write(line);
+                writer.newLine();
+            }
+
+            writer.close();
+            writer = null;
+            // File.renameTo does not replace an existing file on every platform.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
